The ddeService and ddeTopic attributes are written by two nearly identical runs of code that differ only in the attribute's name and value. Anyone changing how an attribute is recorded has to make the same change twice, and a slip would leave the two inconsistent. The recording steps should exist once, with both attributes written exactly as they are today: same order, offsets and handling of null.

addDdeAttributes sets attributeCount to 0 and then spells out the same sequence for each attribute: make sure there is a slot, take it, advance the count, set kind to 0, append the value if it is not null, record its offset and length, append the name, record that offset and length, and finish with no prefix and the unknown namespace. Only four things vary between the two runs: the fields service and topic, and the literals "ddeService" and "ddeTopic". The method also declares a local, attrName, that is set to null and serves no purpose there.

The weak point is the offset bookkeeping. Each value goes into buf before its name, and both are remembered only as positions, so the order of appends and length reads matters. With that order written out twice, a correction to one run can easily miss the other, and the result would be one attribute pointing at the wrong characters. I want the sequence in a single private helper that takes the element, the name and the value, so that addDdeAttributes only clears the count and names the two attributes in order.

A loop over parallel arrays of names and values would also remove the repetition, but it allocates arrays for two fixed entries and hides the order behind an index. Two plain calls read better. The helper can be static because everything it needs arrives as an argument. It keeps the throws IOException clause of the method it comes from, so whatever newAttribute may declare is still covered. The signature of addDdeAttributes stays as it is, including the lookup and namespaces parameters, because other code may call it.

Take buf at length 10, service "abc" and topic null. Today the first attribute gets valueOffset 10, valueLength 3, nameOffset 13 and nameLength 10, which leaves buf at 23. The second gets valueOffset 23, valueLength 0, nameOffset 23 and nameLength 8, which leaves buf at 31. With the helper, the first call makes the same appends and ends at 23, and the second starts there and yields the same four numbers. A null value still produces an attribute with an empty value, since the null check guards only the append of the value and not the rest of the steps. The slot is still chosen by the current attributeCount, so an existing slot object is reused and a missing one is created, as now.

The comments need care, because some of them speak of service where the code will handle any value. The worked example in particular should state both the value and the name, since the length of 10 comes from "ddeService". A test should pin the two attributes' order, offsets and lengths for one set and one null field, and should call the method twice on the same element to confirm that the count is still two afterwards.

@@ -96,13 +96,17 @@
 	public final void addDdeAttributes(TransformLookup lookup, NamespaceResolver namespaces, ElementInfo element) throws IOException {
 		element.modified = true;
 
-		ElementInfo.AttributeInfo ainfo;
-		StringBuffer buf;
-
-		Object attrName = null;
 		// Existing attributes are discarded, so each call leaves exactly two attributes:
 		// ddeService, then ddeTopic.
 		element.attributeCount = 0;
+		addDdeAttribute(element,"ddeService",service);
+		addDdeAttribute(element,"ddeTopic",topic);
+	}
+
+	// Adds one attribute after those already counted in element.
+	private static void addDdeAttribute(ElementInfo element, String name, String value) throws IOException {
+		ElementInfo.AttributeInfo ainfo;
+		StringBuffer buf;
 
 		// Attribute slots are created only when missing, so objects left from earlier calls are
 		// reused.
@@ -114,37 +118,18 @@
 		ainfo.kind = 0;
 		buf = element.buf;
 		// Each value is appended before its name, and both are stored as offsets into buf. E.g.
-		// with buf at length 10 and service "abc", valueOffset is 10 and valueLength 3, then
-		// nameOffset is 13 and nameLength 10.
+		// with buf at length 10, value "abc" and name "ddeService", valueOffset is 10 and
+		// valueLength 3, then nameOffset is 13 and nameLength 10.
 		ainfo.valueOffset = buf.length();
-		// When service is null, nothing is appended and valueLength comes out 0; the attribute is
+		// When value is null, nothing is appended and valueLength comes out 0; the attribute is
 		// still written.
-		if (service != null) {
-			buf.append(service);
+		if (value != null) {
+			buf.append(value);
 		}
 		ainfo.valueLength = buf.length() - ainfo.valueOffset;
 		ainfo.nameOffset = buf.length();
-		buf.append("ddeService");
-		ainfo.nameLength = buf.length() - ainfo.nameOffset;
-		ainfo.prefixLength = 0;
-		ainfo.namespace = XmlNamespace.unknownNamespace;
-
-		if (element.attributes[element.attributeCount] == null) {
-			element.attributes[element.attributeCount] = element.newAttribute();
-		}
-		ainfo = element.attributes[element.attributeCount];
-		++element.attributeCount;
-		ainfo.kind = 0;
-		buf = element.buf;
-		ainfo.valueOffset = buf.length();
-		if (topic != null) {
-			buf.append(topic);
-		}
-		ainfo.valueLength = buf.length() - ainfo.valueOffset;
-		ainfo.nameOffset = buf.length();
-		// "ddeTopic" is 8 characters, so nameLength is 8; like ddeService, it has no prefix and
-		// uses the unknown namespace.
-		buf.append("ddeTopic");
+		// The name has no prefix and uses the unknown namespace.
+		buf.append(name);
 		ainfo.nameLength = buf.length() - ainfo.nameOffset;
 		ainfo.prefixLength = 0;
 		ainfo.namespace = XmlNamespace.unknownNamespace;
